The repair form test only feeds the form the inputs a user would normally give it, plus one short value for each check. It never hands the form a result from the image picker that carries no photo, even though a user who backs out of the picker, or confirms with nothing selected, produces exactly that. It also never tries an empty title or a phone number that is too long. These boundary and empty inputs should be covered, so the form is proven not to break and not to accept them, and the happy path should still finish with one stored repair.

The test walks the 我要报修 form through its checks in a fixed order. First the house, then the title, the content, the contact name and the phone. For each check it fills in just enough for the earlier checks to pass and asserts the toast the failing check shows. For the title it tries only "漏", one character under the two-character minimum. For the phone it tries only "1380000", seven digits. Then it opens the image picker from the add-photo slot, delivers a single generated JPEG as the picker's result, waits for the adapter count to reach 2 and submits.

Each check is probed from one side only. A one-character title shows that the check rejects short text. It does not show that an empty title is rejected with the same message rather than slipping through some other branch. A seven-digit phone shows that short numbers fail. If the form only tested "at least eleven digits", a twelve-digit number would pass and the same assertion would still hold. These are the inputs where a length check written the wrong way round usually goes wrong. Adding the other side of each bound costs a couple of lines apiece.

The larger gap is the picker. The test only ever delivers the happy result: ImagePicker.RESULT_CODE_ITEMS with a list holding one ImageItem. A real user can back out of the picker. The form then gets a cancelled result with no data intent at all. The user can also confirm with nothing ticked, and the extra then holds an empty list. The form's onActivityResult probably reads the EXTRA_RESULT_ITEMS list and starts compressing and uploading its first element. If it reads the extra without checking the result code, a cancelled pick means a null intent. If it takes the first item without checking the size, an empty list throws. Neither path is driven today. A crash there would close the form and lose everything the user typed.

I want two things pinned down for those results. The form must survive them. The photo list must still hold only the add-photo slot afterwards, so the adapter count stays at 1. After both, the add slot must still open the picker, and a real photo must still go through and be uploaded. That last point matters because a form that sets a "picking" flag and never clears it on cancel would quietly stop opening the picker.

To drive three picker round trips I need the open-the-picker sequence three times: lay out the photo list, click the iv_image of child 0, poll until the next started activity is ImageGridActivity, and take the pending request with getNextStartedActivityForResult. Copying those three lines three times would bury the point of each step. I pull them into a small private method in the test that takes the form and the photo list and returns the ShadowActivity.IntentForResult. I make it an instance method rather than static. The type helper is static, but layout, idleUntil and nextName come from PropertyTestSupport and may well be instance methods. An instance method can call them either way.

I could instead reuse the one captured request intent and deliver three results against it. Robolectric would probably accept that, since receiveResult looks the request code up by the intent. But it is not what a user does. Each result in real use answers one opening of the picker. Reopening each time also tests the "picker still opens after a cancel" point for free. So each result gets its own request.

The cancelled result is delivered with Activity.RESULT_CANCELED and a null data intent, which is what the platform gives when the user presses back in the picker. That needs an import of android.app.Activity. The empty selection is delivered with RESULT_CODE_ITEMS and an empty ArrayList<ImageItem> under EXTRA_RESULT_ITEMS, built the same way the test already builds the one-photo result.

After each of those two results I assert the adapter count right away, without polling. receiveResult calls onActivityResult synchronously. A crash on a null intent or an empty list therefore surfaces right there as a test failure, and a row added directly on the main thread would already be counted. Polling until the count is 1 would prove nothing, since it starts at 1.

For the title, the empty case goes just before the "漏" case, once the house is chosen. Before the house is chosen the house check fails first and hides everything else. With the house set, an empty title should give "请填写报修标题至少2个字", the same as one character. Empty text has length 0, which is under the two-character minimum, so the same message is the natural result. If the form has a separate empty-title branch with another message, this assertion makes that visible. The existing comment says only "A one-character title fails". I reword it to cover both.

For the phone, the twelve-digit case goes right after the seven-digit one. The name is already filled, so the phone check is the one that runs. Take "138000000130" as the example. A regular expression anchored to eleven digits rejects it, and the toast is again "请输入正确的手机号码". A check that only looks at a minimum length would accept it. The submit would then go ahead and store a row with a twelve-digit phone. The test would then fail later in confusing ways: the form finishing early and the later assertions running out of order. Asserting the toast here fails at the right line instead. Since toast() returns the latest toast and the previous toast had the same text, a repeated message cannot tell the two apart on its own. But a check that accepted twelve digits would submit and finish the form, and the "submitted" step would go wrong.

Compare the current and the new run of the photo section. Today the first click on the add slot opens the picker, one JPEG comes back, and the count goes from 1 to 2. With the new steps, the first opening gets a cancel and the count stays 1. The second gets an empty selection and the count stays 1. The third gets the JPEG and the count goes to 2. The existing comment about the count going from the lone add slot to 2 stays true, so the "photo uploaded" wait and everything after it stay as they are.

The final assertions need no change and should not be loosened. There must be exactly one row in property_repairs for "test-13800000013", with houseid "h13", state "已报修", and a picurl under the upload endpoint. They now also guard the new steps. If the cancelled or empty pick had started a stray upload, the picurl or the photo count could come out different. If the twelve-digit phone had been accepted, there could be a second row or an early one.

The header comment says the test submits while each check fails one at a time, and that a generated JPEG goes in through the picker's result. The class javadoc lists the steps. Both become incomplete once the test probes both sides of the bounds and feeds empty picker results first. I update them to describe the boundary inputs and the cancelled and empty picks, and I keep the note that each step depends on the state the step before it left.

The form code itself is not part of this. If the form does crash on a null data intent or an empty list, this test is what shows it, and the fix belongs in the form. The test states the behaviour a user should get: backing out of the picker leaves the form as it was.

@@ -1,13 +1,17 @@
 /*
  * Drives the 我要报修 form end to end against the fake backend. It signs in a user who owns one house,
  * reaches the form from the property hub's repairs list, and submits the form while each check
- * fails one at a time, filling in one more field after each failure. The house is picked on
- * MyHouseActivity, and a generated JPEG goes in through the image picker's result. At the end it
+ * fails one at a time, filling in one more field after each failure. Length checks are tried on
+ * both sides of their bound: an empty and a one-character title, a phone one digit short of and
+ * one digit past eleven. The house is picked on MyHouseActivity. The image picker is first backed
+ * out of and then confirmed with nothing selected, and neither result may break the form or add
+ * a photo. After that a generated JPEG goes in through the image picker's result. At the end it
  * checks the single repair row the backend stored for that user. Each step depends on the state
  * the step before it left on the same form activity.
  */
 package com.melladex.ydlife.property;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -37,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 物业报修 > 我要报修: house from the house list, the form's checks, a photo through the picker, the upload and the submit. */
+/**
+ * 物业报修 > 我要报修: house from the house list, the form's checks at their bounds, empty picker
+ * results, a photo through the picker, the upload and the submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairApplyTest extends PropertyTestSupport {
 
@@ -74,8 +81,11 @@
         idleUntil("house chosen", () -> address.getText().toString().contains("光谷花园3栋2单元5层502"));
         assertTrue(houses.isFinishing());
 
-        // A one-character title fails the two-character minimum. The later checks follow in order:
-        // content, then contact name, then phone.
+        // An empty title and a one-character title both fail the two-character minimum with the
+        // same message. The later checks follow in order: content, then contact name, then phone.
+        type(form, R.id.edit_title, "");
+        click(form, R.id.btn_commit);
+        assertEquals("请填写报修标题至少2个字", toast());
         type(form, R.id.edit_title, "漏");
         click(form, R.id.btn_commit);
         assertEquals("请填写报修标题至少2个字", toast());
@@ -90,13 +100,25 @@
         type(form, R.id.edit_phone, "1380000");
         click(form, R.id.btn_commit);
         assertEquals("请输入正确的手机号码", toast());
+        // One digit too many fails as well, so the phone check is not a bare minimum length.
+        type(form, R.id.edit_phone, "138000000130");
+        click(form, R.id.btn_commit);
+        assertEquals("请输入正确的手机号码", toast());
 
         // The add-photo slot opens the image picker; the picked photo is compressed and uploaded.
         final RecyclerView photos = (RecyclerView) form.findViewById(R.id.list_view);
-        // Laying out first gives the list real children. Child 0 is the add-photo slot.
-        layout(photos).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        idleUntil("picker", () -> "ImageGridActivity".equals(nextName(form)));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker hands back a cancelled result with no data at all. The form
+        // must take it without failing and keep only the add-photo slot.
+        ShadowActivity.IntentForResult cancelled = openPicker(form, photos);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Confirming with nothing selected hands back an empty list, which must add no row either.
+        ShadowActivity.IntentForResult empty = openPicker(form, photos);
+        shadowOf(form).receiveResult(empty.intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>()));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // After both, the add slot still opens the picker and a real photo goes through.
+        ShadowActivity.IntentForResult pick = openPicker(form, photos);
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(photo());
         // Robolectric does not run the picker, so its result is delivered by hand against the
@@ -127,6 +149,16 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the add-photo slot and returns the picker request the form started. Laying out first
+     * gives the list real children. Child 0 is the add-photo slot.
+     */
+    private ShadowActivity.IntentForResult openPicker(final RepairApplyActivity form, RecyclerView photos) {
+        layout(photos).getChildAt(0).findViewById(R.id.iv_image).performClick();
+        idleUntil("picker", () -> "ImageGridActivity".equals(nextName(form)));
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
     /** A photo on the device, as the picker hands it back. */
     private static ImageItem photo() throws Exception {
         // Writes a real 64×48 JPEG into the app cache so the compress-and-upload path has a
